When a clip already has a voice effect that is not among the sheet's seven options, the sheet treats it as Original. If the user confirms without picking anything, the effect is silently lost, and apply-to-all hands on "no effect". Such an effect should stay intact, with its own id, name and VIP flag, until the user picks a row. Picking Original must still remove it. Asking the sheet to select an option it does not list should also leave the current selection untouched, without playing the reward animation. Results for listed effects stay the same.

The sheet holds its state in one field, selectedOption, which starts as VoiceFxType.Original. In onViewCreated a loop compares the voiceId of originalInfo with the id of each option, and it overwrites selectedOption only when one matches. If nothing matches, selectedOption simply stays Original.

That makes two different situations look the same. A clip with no effect and a clip with an effect that no row stands for both end up as Original, and buildVoiceFxInfo turns Original into null, which means no effect. The private getSelectedOption does separate a match from a miss, because it returns null for a miss. However, its result only goes into the DeferredAction passed to submitList, so nothing that builds the outgoing effect ever learns about the miss.

Take an opening effect with voiceId "Audio Robot" and name "Robot", and assume that no option has that id. Under the present lines the loop finds nothing, selectedOption is Original, and buildVoiceFxInfo returns null. A confirm that uses that result removes an effect which the user never touched. Apply-to-all is worse, because the click dispatcher passes getSelectedVoiceFx straight to applyVoiceFxToAll, so null goes out for every clip.

An opening effect with voiceId "Audio Echo" shows the case that already works. The loop selects Echo, and buildVoiceFxInfo returns a new VoiceFxInfo with voiceId "Audio Echo", name "Echo" and isVipResource true. This result has to stay exactly as it is, so listed options keep being built from the option and not from the opening info.

The simplest way out would be to return originalInfo whenever selectedOption is Original. That fails as soon as the user taps Original on purpose: the effect would come back, and there would be no way to remove it. The sheet therefore has to remember whether the opening effect is still being carried along or has been replaced.

I also consider making selectedOption nullable, with null for an unlisted effect. It is a public JvmField, though, and other code such as the adapter probably reads it as a non-null VoiceFxType. Adding an extra row for the unknown effect is no better, because the rows are VoiceFxType values and there is no value for an arbitrary id. A private carriedInfo next to selectedOption leaves the public surface alone.

Both fields should be set in one place, so restoreOpeningSelection replaces the loop and getSelectedOption together. It looks the match up once, sets selectedOption to it or to Original, fills carriedInfo only on a miss, and returns the match so that initialOption still gets null on a miss. The old loop kept the last match while getSelectedOption took the first one. The two could only differ if two options shared an id, and a single lookup removes even that possibility.

An opening info without a voiceId needs care. It names no effect at all, so carrying it would hand the listener an empty shell where it gets null today. The takeUnless check on isNullOrEmpty keeps that case as null.

In buildVoiceFxInfo the Original branch then returns carriedInfo?.deepCopy(), and the remaining code can work with a non-null info. For the "Audio Robot" clip the result becomes an info with that voiceId, the name "Robot" and whatever isVipResource the effect came with. I return a copy because every call for a listed option other than Original already produces a separate object, and originalInfo must stay clean for the cancel path. Testing selectedOption first also means that any other option always wins over the carried effect.

The moment when the effect is dropped belongs in selectOption. A call with withConfirm set is a real pick, so it clears carriedInfo, and Original then sends null as it does today. A move onto any option other than Original clears it too. The one exception is a silent call with Original: it sends nothing to the listener and only places the highlight where selectedOption already points. What DeferredAction does with a null initial option still has to be checked, and this exception keeps the effect safe even if it highlights Original that way.

selectOption has a related hole with options that are not in the list. At present it assigns selectedOption before it looks up newIndex, so an unknown option skips the refresh of its row, the scroll and the confirm, but still becomes the selection. The old row is told to refresh, no row stands for the new value, and buildVoiceFxInfo would return the unknown option afterwards. The reward animation could even play for it.

I therefore look up newIndex first and return when it is -1, before the animation and before any state changes. After that point the new row always exists, so the nested condition around the refresh, the scroll and the confirm is no longer needed. The check on oldIndex stays, because selectedOption is a public field and might hold a value from elsewhere. For a listed option the order is unchanged: animation, old row, new row, scroll, then confirm.

One consequence is that restoreOpeningSelection resets the selection each time the view is created, also when there is no opening effect or no match. On first opening this changes nothing, because selectedOption is Original at that point anyway. If the view were ever built again on the same instance, a pick would fall back to the opening state, which already happens today for a listed effect. That is also consistent with initialOption, which always describes the opening effect.

The tests should cover an unlisted opening effect that survives both buildVoiceFxInfo and getSelectedVoiceFx with equal fields but as a different object. They should check that selectOption with Original and confirm then sends null, that the same call without confirm keeps the effect, and that Female followed by a silent Original yields null. Two more cases are an opening info without a voiceId, which gives null, and the Echo example, whose values must not move. Finally, selecting an option outside the list should leave selectedOption as it was and send nothing to the listener.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for picking a voice effect for a clip. It keeps the effect in place when it
  * opened and preselects the option whose id matches, then lists seven options in a recycler.
+ * An opening effect that matches none of them is carried along unchanged until a row is picked.
  * selectOption moves the highlight between rows, may start a reward animation for VIP options and,
  * when asked, sends buildVoiceFxInfo to the listener. Cancelling the sheet sends the opening
  * effect back instead. tryUnlockReward decides whether a locked pick has to go through a reward
@@ -46,6 +47,13 @@
     @JvmField val originalInfo = info?.deepCopy()
     private val options = mutableListOf<VoiceFxType>()
     @JvmField var selectedOption: VoiceFxType = VoiceFxType.Original
+
+    /**
+     * The opening effect while no row stands for it and nothing has been picked in its place;
+     * selectedOption is Original meanwhile. Null in every other case.
+     */
+    private var carriedInfo: VoiceFxInfo? = null
+
     /** [listener] under the name the apply-to-all pill (ClickDispatcher kind 3) calls it by. */
     @JvmField val controller: VoiceFxListener = listener
     private val viewModel by activityViewModels<EditViewModel>()
@@ -92,15 +100,9 @@
         binding.ivArrow.setOnClickListener(VoiceFxClickListener(this, DEFAULT_FLAG))
         binding.ivIcon.setOnClickListener(VoiceFxClickListener(this, 1))
         binding.animationView.onExpandViewClickListener = MultiCallbackAdapter(this, 7)
-        // Restore the effect that was applied before the dialog opened
-        originalInfo?.let { info ->
-            options.forEach {
-                if (info.voiceId == it.id) {
-                    selectedOption = it
-                }
-            }
-        }
-        val initialOption = getSelectedOption()
+        // Restore the effect that was applied before the dialog opened; the option is null when no
+        // row stands for that effect.
+        val initialOption = restoreOpeningSelection()
         // The apply-to-all pill is shown only when the caller asked for it.
         binding.animationView.isVisible = showApplyAll
         val adapter = MultiTypeListAdapter(this)
@@ -113,31 +115,47 @@
     override fun getTip() = "voice_change"
 
     /**
-     * Unlike selectedOption, this gives null when there is no opening effect or no match, instead
-     * of Original.
-     */
-    private fun getSelectedOption(): VoiceFxType? {
-        return originalInfo?.let { info -> options.find { info.voiceId == it.id } }
-    }
-
-    /**
-     * Original yields null, meaning no effect; any other option yields a new VoiceFxInfo. For
-     * example, Echo gives voiceId "Audio Echo", name "Echo" (the constant's name, not the string
-     * resource) and isVipResource true.
+     * Sets the selection to what the sheet opened with and returns the option that matches it.
+     * Unlike selectedOption, the result is null when there is no opening effect or no match,
+     * instead of Original. On a missing match the effect itself goes to carriedInfo, so that it is
+     * not mistaken for "no effect" later.
+     */
+    private fun restoreOpeningSelection(): VoiceFxType? {
+        val openingOption = originalInfo?.let { info -> options.find { info.voiceId == it.id } }
+        selectedOption = openingOption ?: VoiceFxType.Original
+        carriedInfo = if (openingOption == null) {
+            // An info without a voice id names no effect, so there is nothing to carry.
+            originalInfo?.takeUnless { it.voiceId.isNullOrEmpty() }
+        } else {
+            null
+        }
+        return openingOption
+    }
+
+    /**
+     * Original yields null, meaning no effect, unless an unlisted opening effect is still carried
+     * along: then a copy of that effect is returned. Any other option yields a new VoiceFxInfo.
+     * For example, Echo gives voiceId "Audio Echo", name "Echo" (the constant's name, not the
+     * string resource) and isVipResource true.
      */
     fun buildVoiceFxInfo(): VoiceFxInfo? {
-        val info = if (selectedOption == VoiceFxType.Original) {
-            null
-        } else {
-            VoiceFxInfo()
-        }
-        info?.voiceId = selectedOption.id
-        info?.name = selectedOption.name
-        info?.isVipResource = selectedOption.isVipResource
+        if (selectedOption == VoiceFxType.Original) {
+            return carriedInfo?.deepCopy()
+        }
+        val info = VoiceFxInfo()
+        info.voiceId = selectedOption.id
+        info.name = selectedOption.name
+        info.isVipResource = selectedOption.isVipResource
         return info
     }
 
     fun selectOption(option: VoiceFxType, withConfirm: Boolean) {
+        // Only a row of this sheet can be picked. Any other option leaves the selection alone, so
+        // the highlight and buildVoiceFxInfo always agree.
+        val newIndex = options.indexOf(option)
+        if (newIndex == -1) {
+            return
+        }
         // The reward animation plays only for VIP options while isAnimationAllowed is set, which
         // onViewCreated turns on.
         if (option.isVipResource && viewModel.isAnimationAllowed) {
@@ -147,24 +165,28 @@
                 )
             )
         }
-        // The old and new rows are both refreshed with a Unit payload; an option missing from the
-        // list gets no refresh, no scroll and no confirm.
+        // A pick replaces the carried effect, and picking Original removes it. Highlighting
+        // Original without a confirm is no pick, so the effect survives that.
+        if (withConfirm || option != VoiceFxType.Original) {
+            carriedInfo = null
+        }
+        // The old and new rows are both refreshed with a Unit payload.
         val oldIndex = options.indexOf(selectedOption)
         if (oldIndex != -1) {
             binding.recyclerView.adapter?.notifyItemChanged(oldIndex, Unit)
         }
         selectedOption = option
-        val newIndex = options.indexOf(option)
-        if (newIndex != -1) {
-            binding.recyclerView.adapter?.notifyItemChanged(newIndex, Unit)
-            binding.recyclerView.smoothScrollToPosition(newIndex)
-            if (withConfirm) {
-                listener.onVoiceFxConfirm(buildVoiceFxInfo())
-            }
-        }
-    }
-
-    /** The effect picked now, as apply-to-all hands it on ([buildVoiceFxInfo]; null for Original). */
+        binding.recyclerView.adapter?.notifyItemChanged(newIndex, Unit)
+        binding.recyclerView.smoothScrollToPosition(newIndex)
+        if (withConfirm) {
+            listener.onVoiceFxConfirm(buildVoiceFxInfo())
+        }
+    }
+
+    /**
+     * The effect picked now, as apply-to-all hands it on ([buildVoiceFxInfo]): null for Original,
+     * or the unlisted opening effect while nothing has been picked in its place.
+     */
     fun getSelectedVoiceFx(): VoiceFxInfo? = buildVoiceFxInfo()
 
     /** Apply-to-all waits while the picked effect is locked: true when the reward is shown ([tryUnlockReward]), as confirm does. */
